Ad reports made before the host app has registered its ad listener vanish silently, so events from the first moments after start never reach the app's statistics. Apps that register late need a way to ask for such reports to be kept and handed to the listener once there is one, in the order they were made and with the values they had then. It must be opt-in, with today's dropping as the default, and memory use must stay bounded by giving up the oldest. An app should also be able to trigger delivery right after registering, and switching the option off should discard whatever still waits.

Every overload ends in reportInternal, and that method asks AdManager.getAdListener() for the listener on each call. If the answer is null, the if has no other branch, so all six fields go nowhere and the caller learns nothing. The comment above the method says as much: reports made before a listener is registered are lost rather than held back.

That is a reasonable default, but it is a poor fit for an app that sets its listener late. The events lost are the ones from startup, probably early ad requests and their failures, and those are the ones someone would want when working out why the first ad was slow or missing. Since the loss is silent, the resulting numbers look complete when they are not.

Because everything funnels through one private method, the cure belongs there and no overload has to change. When there is no listener, reportInternal passes its six arguments to a new holdReport, which stores them if holding is switched on and otherwise does nothing. When there is a listener, it first delivers whatever is held and then makes the same reportAdEvent call as today. Held reports therefore arrive ahead of the newer one that triggers them.

I make this opt-in through setHoldEarlyReports, false at the start. Holding for everybody would be simpler, but some apps may run without a listener on purpose, or take theirs away to stop reporting, and they would suddenly receive a backlog on registering again. With the flag off, the null case still ends with nothing kept, and the non-null case finds an empty queue and proceeds to the usual call.

Ideally the moment of registration itself would trigger delivery. That happens in AdManager, and I would rather not spread this feature over a second class. The next report triggers delivery anyway, but an app may go quiet after startup, so I also offer a public deliverHeldReports that the app can call straight after registering. Without a listener it returns at once and leaves the queue alone, so calling it too early costs nothing.

The queue needs a bound, because an app could switch holding on and never register. I settle on 100 entries, which should be plenty for a startup phase while staying small. When it is full I give up the oldest entry. Keeping the first hundred instead is defensible, but then a gap would open between the backlog and the live reports that follow it. Dropping from the front leaves an unbroken run up to the present.

The map deserves care. Some overloads build a fresh one, but others take it from the caller, and a caller is free to reuse or clear its map after report returns. With immediate delivery the listener sees the contents at the time of the call; with delayed delivery a bare reference would show whatever the map holds later. So HeldReport copies the map when it is created, and keeps null as null so that the listener still receives null where it would today. The copy is made only when a report is really held, which is why holdReport checks the flag before constructing anything.

Take a call that reaches reportInternal with posid "1001", a null errorCode, loadTime 0, a null errMsg and a null map while getAdListener() returns null. At present nothing comes of it, even if a listener is registered a second later. With holding on, it waits in the queue, and once a listener exists the next report for posid "1002" yields two calls: first "1001" with null, 0, null and null, then "1002". With holding off, the listener receives only "1002", as it does now.

For the bound, suppose 101 reports arrive before registration with holding on. When the last one comes in, the queue already has 100 entries, so the first is removed and the new one appended. The listener later gets the second through the hundred-and-first, in order. Under the present lines it would get none of them.

Reports can probably come from several threads, as ad loading tends to call back off the main one, so the flag and queue are touched only while synchronized on the queue. I do not call the listener under that lock, since it is foreign code and could block or wait on another thread. Entries are taken out one at a time instead. If the listener throws midway, the remaining entries stay queued, and if it reports something itself from inside reportAdEvent, the rest of the backlog still goes out before that new report. The price is that two threads delivering at once can interleave, so strict order holds only within a single thread. There is also a narrow window in which a thread sees no listener just before one is registered; its report is then held until the next report or explicit delivery, which is acceptable.

Delivery carries no sign that a report is late. If the listener stamps events with its own clock, held ones will get the time of delivery. I considered adding a delay entry to the map, but its keys probably travel on to a statistics backend, and an unexpected key there is a bigger risk than an imprecise time. The comment on the setter says that held reports arrive late, so an app can weigh that before opting in. Switching the option off clears the queue, which gives an app a clean way to abandon the backlog.

Tests should pin the default first: no listener, no opt-in, then a listener, and only later reports arrive. With holding on they should check order, all six fields, a map altered by the caller after the call, the 101-report case, deliverHeldReports both with and without a listener, and that switching off empties the queue. As this state is static, each test has to switch holding off when it finishes. The two comments that describe unconditional dropping also need to say when it no longer applies.

@@ -2,7 +2,8 @@
  * Offers many report overloads, each filling in defaults for what it leaves out (null error code,
  * zero load time, null message) and, for the preload, index and load-count variants, building a
  * fresh string map. Every overload ends in reportInternal, which hands all six fields to the
- * global ad listener. When no listener is registered the report is dropped without error. The
+ * global ad listener. When no listener is registered the report is dropped without error, unless
+ * setHoldEarlyReports has been switched on, in which case it is held until there is one. The
  * overloads differ only in parameter types, so the types of the third and later arguments decide
  * which one a caller reaches.
  */
@@ -13,9 +14,32 @@
 import com.cmcm.adsdk.AdManager;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class AdReporter {
+    /**
+     * Once this many reports are held, the oldest is given up for each new one.
+     */
+    private static final int MAX_HELD_REPORTS = 100;
+
+    private static final LinkedList<HeldReport> sHeldReports = new LinkedList<HeldReport>();
+    private static boolean sHoldEarlyReports = false;
+
+    /**
+     * Off by default. While on, reports made without a registered listener are held and reach the
+     * listener late, ahead of the next report or on deliverHeldReports. Switching it off discards
+     * whatever is still held.
+     */
+    public static void setHoldEarlyReports(boolean hold) {
+        synchronized (sHeldReports) {
+            sHoldEarlyReports = hold;
+            if (!hold) {
+                sHeldReports.clear();
+            }
+        }
+    }
+
     /**
      * Load time defaults to 0 and then flows through the long overload, which also leaves the
      * error code, message and map null.
@@ -52,13 +76,50 @@
     }
 
     /**
-     * The listener is looked up on each call, so reports made before one is registered are lost
-     * rather than held back.
+     * The listener is looked up on each call. Reports made before one is registered are lost,
+     * unless setHoldEarlyReports is on; held reports go out before the current one.
      */
     private static void reportInternal(AdEvent adEvent, String posid, String errorCode, long loadTime, String errMsg, Map<String, String> map) {
         AdListener adCallBack = AdManager.getAdListener();
         if (adCallBack != null) {
+            deliverHeldReports();
             adCallBack.reportAdEvent(adEvent, posid, errorCode, loadTime, errMsg, map);
+        } else {
+            holdReport(adEvent, posid, errorCode, loadTime, errMsg, map);
+        }
+    }
+
+    /**
+     * Hands all held reports to the listener, oldest first. Without a listener they stay held.
+     */
+    public static void deliverHeldReports() {
+        AdListener adCallBack = AdManager.getAdListener();
+        if (adCallBack == null) {
+            return;
+        }
+        // The listener is called outside the lock, so reports are taken out one at a time.
+        HeldReport held = pollHeldReport();
+        while (held != null) {
+            adCallBack.reportAdEvent(held.adEvent, held.posid, held.errorCode, held.loadTime, held.errMsg, held.map);
+            held = pollHeldReport();
+        }
+    }
+
+    private static HeldReport pollHeldReport() {
+        synchronized (sHeldReports) {
+            return sHeldReports.poll();
+        }
+    }
+
+    private static void holdReport(AdEvent adEvent, String posid, String errorCode, long loadTime, String errMsg, Map<String, String> map) {
+        synchronized (sHeldReports) {
+            if (!sHoldEarlyReports) {
+                return;
+            }
+            if (sHeldReports.size() >= MAX_HELD_REPORTS) {
+                sHeldReports.removeFirst();
+            }
+            sHeldReports.addLast(new HeldReport(adEvent, posid, errorCode, loadTime, errMsg, map));
         }
     }
 
@@ -129,4 +190,25 @@
         map.put(AdEventTracker.AD_INDEX, index + "");
         reportInternal(adEvent, posid, errCode, 0, null, map);
     }
+
+    /**
+     * The map is copied, since the caller may change its own before the report is delivered.
+     */
+    private static class HeldReport {
+        final AdEvent adEvent;
+        final String posid;
+        final String errorCode;
+        final long loadTime;
+        final String errMsg;
+        final Map<String, String> map;
+
+        HeldReport(AdEvent adEvent, String posid, String errorCode, long loadTime, String errMsg, Map<String, String> map) {
+            this.adEvent = adEvent;
+            this.posid = posid;
+            this.errorCode = errorCode;
+            this.loadTime = loadTime;
+            this.errMsg = errMsg;
+            this.map = map == null ? null : new HashMap<String, String>(map);
+        }
+    }
 }
